The chapter navigation reply keeps the previous and next chapter sequence numbers and volume indexes as raw strings, and any of them may be null when the server leaves them out. Anyone who wants to move to a neighbouring chapter has to parse these values and also work out whether a neighbour exists. Blank, padded or missing values then break in different ways, or throw. The reply should answer both questions itself: whether there is a previous or next chapter, and what its numbers are as integers. A missing or unreadable value should give one agreed result, and the raw fields should stay as they are.

The class is a plain Gson-filled holder. Every exposed field is a String, and the header comment says so directly: numeric use needs parsing, and anything absent from the JSON stays null. The next* and pre* groups each hold a chapter id, a chapter sequence number and a volume global index. Nothing in the class turns those strings into numbers. Nothing tells a caller whether a neighbouring chapter exists at all.

That pushes the same fragile work onto every piece of reading code that wants to move forward or back. The call Integer.parseInt(getNextchapterseno()) looks natural, but it throws NumberFormatException when the field is null, which is exactly what an absent key produces. It also throws on an empty string or on a value padded with spaces. The class knows its own fields are loosely typed strings, so it is the right place to interpret them once and in one way. The one caller I know of today reads only the code and message. Navigation code probably exists or will exist elsewhere, and it would each have to repeat this.

I want two kinds of answer. The first is whether a previous or next chapter exists. For that, the chapter id of the group decides: a null or blank id means there is no such chapter. I deliberately do not treat any particular number, such as zero, as "none". The class says nothing about what the server sends at the ends of a book, so guessing a magic value would be inventing protocol. The second answer is the sequence number and volume index as ints. These come from one private parse helper. It trims the value, parses it, and returns a single sentinel when the value is null, blank or not a whole number.

For the sentinel I use a public constant, NO_INDEX, set to -1. It sits next to serialVersionUID so that callers can compare against a name instead of a bare literal. Sequence numbers and volume indexes are probably never negative, so -1 should not collide with a real value. I also considered returning Integer and using null for "missing". That would push the null check back onto callers and invite auto-unboxing crashes, which is the very problem being solved. Throwing a checked exception would be heavier than a navigation lookup deserves.

The raw getters and setters stay untouched. Gson fills the fields through @Expose, and other code reads getCode and getMessage directly, so those must keep returning exactly what they return now. The new methods have distinct names (hasNextChapter, hasPreviousChapter, and getNextchapterSenoValue, getNextvolumeAllIndexValue with their pre counterparts), so nothing existing is shadowed. The change adds only a static constant and methods. The serialized form of stored instances does not change, and serialVersionUID stays fixed as its comment demands. Gson skips static fields, so the constant never appears in the parsed JSON model either.

Some comments need to follow the code. The header currently says numeric use "needs parsing". That would now be misleading, so I reword it to say the raw strings are kept and the parsed accessors report NO_INDEX for missing or non-numeric values. The comment on the next*/pre* groups also gains a sentence saying a null or blank chapter id means there is no such chapter, since that is now a rule the class applies.

Here is an example. Suppose the JSON carries "nextchapterseno":" 12 " and omits prechapterseno. Today getNextchapterseno returns " 12 ". Parsing it naively throws, because Integer.parseInt rejects the spaces. getPrechapterseno returns null, and parsing that throws too. With the new methods, getNextchapterSenoValue returns 12 after trimming, and getPrechapterSenoValue returns NO_INDEX, which is -1. The raw getters still return " 12 " and null as before.

A second example: "nextchapterid":"" with "nextvolumeallindex":"abc". Today a caller checking getNextchapterid() != null would wrongly conclude that a next chapter exists, because the empty string is not null. hasNextChapter now returns false for it, since blank counts as absent. getNextvolumeAllIndexValue returns NO_INDEX instead of throwing on "abc".

Some edge cases are worth stating. A value such as "007" parses to 7, which is fine for an index. A value beyond the int range, or a decimal like "3.0", fails Integer.parseInt and becomes NO_INDEX rather than being truncated. That is safer than quietly navigating to the wrong place. The blank check uses trim().length() == 0 rather than newer String helpers, so it works on older Android API levels. The class is already Serializable and has no threading concerns, and the helpers are pure and static.

A test should pin down several points. Well-formed numeric strings parse to their values. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric inputs all yield NO_INDEX. hasNextChapter and hasPreviousChapter follow only the corresponding chapter id, being false for null and blank and true for any non-blank id. A Gson round trip through JsonModel.parseObject leaves the raw getters returning exactly the JSON strings, including null for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation reply for a chapter: its title, the usual code, inner code and message, and
  * the id, sequence number and volume index of both the previous and the next chapter. Every field
- * is a string, including the sequence numbers and volume indexes, so numeric use needs parsing,
- * and any field absent from the JSON stays null.
+ * is a string, including the sequence numbers and volume indexes, and any field absent from the
+ * JSON stays null. The raw strings are kept as they arrive; the parsed accessors turn the sequence
+ * numbers and volume indexes into ints and report NO_INDEX when a value is missing or not a number.
  */
 package com.quavivex.android.LYReader.data.response;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 2534310730498291134L;
 
+	/**
+	 * Returned by the parsed accessors when the value is absent, blank or not a whole number.
+	 */
+	public static final int NO_INDEX = -1;
+
 	@Expose
 	private String chaptertitle;
 	@Expose
@@ -31,7 +37,8 @@
 	/**
 	 * The next* fields form one set and the pre* fields another; each set gives a chapter id, its
 	 * chapter sequence number and its volume's global index, matching the chapterid, chapterseno
-	 * and volumeallindex of ChapterInfo.
+	 * and volumeallindex of ChapterInfo. A set whose chapter id is null or blank means there is no
+	 * such chapter; hasNextChapter and hasPreviousChapter test exactly that.
 	 */
 	@Expose
 	private String nextchapterid;
@@ -102,6 +109,18 @@
 		this.nextvolumeallindex = nextvolumeallindex;
 	}
 
+	public boolean hasNextChapter() {
+		return !isBlank(nextchapterid);
+	}
+
+	public int getNextchapterSenoValue() {
+		return parseIndex(nextchapterseno);
+	}
+
+	public int getNextvolumeAllIndexValue() {
+		return parseIndex(nextvolumeallindex);
+	}
+
 	public String getPrechapterid() {
 		return prechapterid;
 	}
@@ -126,4 +145,31 @@
 		this.prevolumeallindex = prevolumeallindex;
 	}
 
+	public boolean hasPreviousChapter() {
+		return !isBlank(prechapterid);
+	}
+
+	public int getPrechapterSenoValue() {
+		return parseIndex(prechapterseno);
+	}
+
+	public int getPrevolumeAllIndexValue() {
+		return parseIndex(prevolumeallindex);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseIndex(String value) {
+		if (isBlank(value)) {
+			return NO_INDEX;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
 }
